Two failures in the invoke policy code are nearly impossible to diagnose from logs. An object asking for the single or hybrid policy without a thread name silently gets the default handler. An exception that arrives while no interceptor is set is dropped, and the log only says the interceptor is null. Both cases should leave enough in the log to trace the cause, with behaviour otherwise unchanged.

Two paths here swallow information. In createInvokePolicy, single and hybrid need a non-empty thread name, and without one they end in the same last branch as a null or unrecognised policy, which returns a plain InvokePolicyHandler without a word. In throwInterceptException, a null interceptor leads to one fixed message and a return. The comment there claims that the exception is logged, but the message never mentions it, so its type, text and origin are lost at the point where nothing else will handle it.

For the first path I want a message only when the policy is single or hybrid. In the last branch that test is enough, because either one reaches it only when the thread name failed the check. A null or other policy lands there as the ordinary default, and logging it would be noise. Throwing instead would be stricter, but ThreadInvocationProxy builds its handler through this method, and a caller that works on the default handler today must keep working. The message carries the policy and logHead, which the handlers already receive as their log label, so the misconfigured object can be found. Take single with thread name "" and logHead "PlayService": at present it yields an InvokePolicyHandler and no output. Afterwards it yields the same handler, plus an error line that ends in "logHead: PlayService".

For the second path, the type and message alone would often not be enough, since the useful part is where the exception started. I therefore put the full stack trace, causes included, into the logged text. Logger.e is used here with a tag and a string, so I render the trace to a string with StringWriter and PrintWriter and do not rely on an overload that takes a throwable; whether one exists would have to be checked. With no interceptor and new IllegalStateException("no session"), the log now reads only "throwInterceptException exceptionIntercept is null". The same words will then be followed by the exception's class, "no session" and its frames. Keeping the old wording as the prefix means a search for it still matches.

A null exception needs care. With no interceptor, such a call currently logs and returns normally, so rendering the trace must not fail on it; the helper gives the text "null" in that case. When an interceptor is set, the exception is handed over exactly as before and no trace is built, so the cost falls only on the path that would otherwise lose it. A very long trace may be cut by the log backend, but the type and message come first and should survive.

Tests should pin down that single and hybrid with an empty thread name still return the default handler and log one line naming the policy and logHead, while a null policy logs nothing. For the interceptor, they should check that the logged text contains the exception's class and message, that a null exception returns quietly, and that a set interceptor receives the same exception instance with nothing logged.

@@ -8,6 +8,9 @@
 
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.util.StringUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 业务异步线程调用策略构造类
@@ -51,7 +54,8 @@
         // main and hookInMain are chosen whatever the thread name. single and hybrid need a
         // non-empty thread name; otherwise they fall through to the base handler, so single with
         // an empty name yields a plain InvokePolicyHandler. A null or other policy also gets the
-        // base handler.
+        // base handler. Only the missing thread name is logged, since the caller then does not get
+        // the policy it asked for.
         if (InvokePolicy.main == policy) {
             // MainPolicy
             return new MainInvokeHandler(realObject, threadName, logHead);
@@ -64,6 +68,11 @@
             return new HybridInvokeHandler(realObject, threadName, logHead, hybridName);
         } else {
             // default policy
+            if (InvokePolicy.single == policy || InvokePolicy.hybrid == policy) {
+                // These two only get here when the thread name is empty.
+                Logger.e(TAG, "createInvokePolicy " + policy
+                        + " needs a thread name, default handler is used, logHead: " + logHead);
+            }
             return new InvokePolicyHandler(realObject, threadName, logHead);
         }
     }
@@ -93,12 +102,29 @@
     public static void throwInterceptException(Exception exception){
         // The field is read once into a local, so a concurrent setExceptionIntercept(null) cannot
         // clear it between the check and the call. With no interceptor, the exception is only
-        // logged and the method returns normally.
+        // logged, with its stack trace, and the method returns normally.
         IExceptionIntercept exceptionIntercept = InvokePolicyUtils.exceptionIntercept;
         if (exceptionIntercept == null) {
-            Logger.e(TAG, "throwInterceptException exceptionIntercept is null");
+            Logger.e(TAG, "throwInterceptException exceptionIntercept is null, exception: "
+                    + getStackTraceText(exception));
             return;
         }
         exceptionIntercept.throwInterceptException(exception);
     }
+
+    /**
+     * 获取异常堆栈文本，用于日志打印
+     * @param exception 异常类，可为null
+     * @return 堆栈文本，异常为null时返回"null"
+     */
+    private static String getStackTraceText(Exception exception) {
+        if (exception == null) {
+            return "null";
+        }
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        exception.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
